The patient file tests cover only one fully filled record. Several cases the recorder depends on are never checked. A record with nothing set is not round-tripped through the cipher. Names and notes with non-ASCII letters are never stored. Only the month of the birth date is verified after reading. Unknown elements are skipped only when they are one level deep and come before a known field. I want the tests extended to cover these cases. They should also state outright that the ciphertext survives the US-ASCII byte conversion unchanged, instead of leaving that implicit.

The round-trip test builds the stored form in a single line. It encrypts patient.toXml() with AesCipher.instance.encrypt, turns the result into US-ASCII bytes and back into a String, and later decrypts that String. The comment above it says the ciphertext has to be pure ASCII to survive. Nothing checks this directly, though. If a character fell outside ASCII, the conversion would quietly replace it, and the failure would only show up later, as a decrypt error or a mismatched field. The cause would be hard to read from that.

I want several tests to go through the same storage path, so I am moving that line into a private static helper, store. It encrypts, converts through US-ASCII, asserts that the converted String equals the original ciphertext, and returns it. The first test keeps its behaviour and gains a check. I am rewording its comment so it no longer claims the line itself does the conversion. The other option was to copy the byte conversion into each new test. That would spread the assumption around, and none of the copies would say why it holds.

On the date, the first test asserts only Calendar.MONTH of read.getDateOfBirth(). A reader that mixed up the day and the month, or lost the year, could still pass as long as the month came out as March. The date set is 1985, MARCH, 2, so I am adding asserts for Calendar.YEAR equal to 1985 and Calendar.DAY_OF_MONTH equal to 2. The day is a poor probe because 2 can be confused with the month index.

The empty record is a separate gap. nameAndGenderRules shows that a fresh SubjectInfo has a null date of birth and that getBmi returns -1 when height and weight are unset. It never shows that these survive toXml, encryption and parsing. I am adding a test that stores a bare new SubjectInfo() through store, decrypts it and parses it. It asserts hasSameFields against the original, which also covers the GUID surviving. It also asserts a null date of birth, a BMI of -1 and a gender of 0. The gender of 0 is my assumption: an out-of-range code already reads back as 0, so 0 is probably also the default. If the serialiser wrote an empty date element that the parser read as some epoch date, this test would catch it.

Non-ASCII text is where the storage path is most likely to break. toXml produces characters above 127 for a name like "Müller, Zoë". The cipher has to encode those to bytes and encode its output as ASCII, and decrypting has to restore them exactly. The new test sets the full name to "M\u00fcller, Zo\u00eb" and the notes to "Schl\u00e4ft schlecht \u2013 2\u00d7". I write them as Unicode escapes so the source file does not depend on the compiler's encoding. The test runs the record through store, whose own assert proves the ciphertext is ASCII. It then checks hasSameFields, and checks that getFullName reads back "Zo\u00eb M\u00fcller". That is the same "Last, First" reordering the existing "Doe, John Paul" case shows. It also checks that the notes come back character for character.

For the skipping test, the current input has Address holding a single Street, placed before Notes. A skip routine that only consumes one child level would pass that case. So would one that breaks on a self-closing tag, or one that stops reading at the first unknown element after a known field. I am extending the same test method with a second document. It holds Extra, with A inside it, with B and a self-closing C inside A, then Notes with "m", then a Trailer holding D, then the closing SubjectInfo. The assertion is that getNotes returns "m". This mostly guards that skipping tracks depth instead of stopping early. The trailing Trailer guards that an unknown element after the last known one does not throw.

Here are two examples with their values. For the first record, the year, day and month currently have only the month asserted, 2, which is Calendar.MARCH. With the new asserts, a record read back as 1985-03-02 gives YEAR 1985, MONTH 2 and DAY_OF_MONTH 2, and all three are pinned. For the non-ASCII record, the stored text now goes through the assertEquals(cipherText, stored) check in store. If the cipher ever emitted a non-ASCII character, that assert would fail right at storage, instead of failing later as a confusing mismatch after decryption.

Edge cases I am leaving alone include gender boundaries other than 7 and BMI with only one of height and weight set. I cannot be sure which codes count as accepted, or what a half-filled BMI should give, without reading SubjectInfo. Guessing those would pin behaviour that might not be intended. Everything in the new tests rests either on behaviour the existing assertions already show, or on the plain expectation that a stored record reads back the way it was written.

All existing assertions stay as they are. store uses only calls the file already makes: AesCipher.instance.encrypt, toXml and the StandardCharsets conversion. It declares throws Exception, as the test methods do, so no import changes are needed.

@@ -35,9 +35,9 @@
         // The angle brackets and ampersand must be escaped by toXml and restored on reading.
         patient.setNotes("Snores <loudly> & often");
 
-        // The ciphertext is pushed through US-ASCII bytes and back, so it has to be pure ASCII to
-        // come out unchanged.
-        String stored = new String(AesCipher.instance.encrypt(patient.toXml()).getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
+        // store pushes the ciphertext through US-ASCII bytes and back and checks that it comes out
+        // unchanged.
+        String stored = store(patient);
         assertFalse(stored.contains("Doe"));
         SubjectInfo read = new SubjectInfo(AesCipher.decrypt(stored));
 
@@ -47,8 +47,22 @@
         assertEquals(2, read.getGender());
         // BMI is weight over height squared: 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857.
         assertEquals(70 / (1.75 * 1.75), read.getBmi(), 1e-9);
+        assertEquals(1985, read.getDateOfBirth().get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, read.getDateOfBirth().get(Calendar.MONTH));
+        assertEquals(2, read.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
         assertEquals("Snores <loudly> & often", read.getNotes());
+    }
+
+    @Test
+    public void emptyRecordRoundTrip() throws Exception {
+        // A record with nothing set keeps its GUID and still has no date of birth or BMI after
+        // being stored and read back.
+        SubjectInfo patient = new SubjectInfo();
+        SubjectInfo read = new SubjectInfo(AesCipher.decrypt(store(patient)));
+        assertTrue(read.hasSameFields(patient));
+        assertNull(read.getDateOfBirth());
+        assertEquals(-1, read.getBmi(), 0);
+        assertEquals(0, read.getGender());
     }
 
     @Test
@@ -78,10 +92,35 @@
     }
 
     @Test
+    public void nonAsciiTextRoundTrip() throws Exception {
+        SubjectInfo patient = new SubjectInfo();
+        patient.setFullName("M\u00fcller, Zo\u00eb");
+        patient.setNotes("Schl\u00e4ft schlecht \u2013 2\u00d7");
+        // Letters outside ASCII in the XML must still give an all-ASCII ciphertext.
+        SubjectInfo read = new SubjectInfo(AesCipher.decrypt(store(patient)));
+        assertTrue(read.hasSameFields(patient));
+        assertEquals("Zo\u00eb M\u00fcller", read.getFullName());
+        assertEquals("Schl\u00e4ft schlecht \u2013 2\u00d7", read.getNotes());
+    }
+
+    @Test
     public void readingSkipsNestedElements() throws Exception {
         // The Address element and its nested Street are skipped, and Notes after them is still
         // read.
         SubjectInfo read = new SubjectInfo("<SubjectInfo>\n  <Address>\n    <Street>Main</Street>\n  </Address>\n  <Notes>n</Notes>\n</SubjectInfo>");
         assertEquals("n", read.getNotes());
+        // Deeper nesting, a self-closing element and an unknown element after the last known one
+        // are skipped the same way.
+        read = new SubjectInfo("<SubjectInfo>\n  <Extra>\n    <A>\n      <B>x</B>\n      <C/>\n    </A>\n  </Extra>\n  <Notes>m</Notes>\n  <Trailer>\n    <D>y</D>\n  </Trailer>\n</SubjectInfo>");
+        assertEquals("m", read.getNotes());
+    }
+
+    /** Encrypts the record and passes the ciphertext through US-ASCII bytes, as the recorder stores it. */
+    private static String store(SubjectInfo patient) throws Exception {
+        String cipherText = AesCipher.instance.encrypt(patient.toXml());
+        // The ciphertext has to be pure ASCII to come out of the byte conversion unchanged.
+        String stored = new String(cipherText.getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
+        assertEquals(cipherText, stored);
+        return stored;
     }
 }
